When an app's icon fails to download, for example because the network drops for a moment or the server sends something that isn't an image, the cell stays blank for good. Scrolling away and back, or refreshing the grid, never tries that icon again as long as the cell keeps showing the same app. A failed icon should be retried the next time that app's cell is bound, while a cell that is loaded or still loading should still not download twice. A late failure must not disturb a cell that has since moved on to another app.

Right now getView uses the icon ImageView's tag as a marker for the URL that the view is showing or loading. It sets the tag to the app's icon URL before it starts the download. When the same app is bound again and iconUrl.equals(icon.getTag()) holds, it returns early and starts nothing. That early return assumes the tag means "shown or on its way", but nothing ever takes the tag off when a download fails.

Failure can happen in two ways. First, openStream or reading the stream can throw. The catch block then swallows the exception and does nothing, so the tag still holds the URL. Second, decodeStream can return null for data it cannot read. In that case the posted runnable calls setImageBitmap(null), which does nothing useful, and again the tag stays. Either way the cell has a blank icon and a tag that claims the icon is handled. Every later bind of that app hits the early return.

Take an app whose icon URL is u. On the first bind the tag is null, so it becomes u, the icon is cleared, and the download starts. The network fails and the catch block runs. Later the grid calls getView for that position again with the same convertView, either after a notifyDataSetChanged or because the cell scrolled out and back. The tag is u, iconUrl is u, so getView returns at once and the icon stays empty. The only way out is for the cell to be recycled to a different app first. That is luck, not a retry.

What I want is for a failure to put the cell back into the state "nothing loaded for this URL", so the next bind of the same app downloads again. A cell that succeeded, or is still in flight, should keep the tag and keep skipping. The simplest way that matches how the class already works is to clear the tag on the UI thread when a download ends with no bitmap. I only do that if the tag still equals the URL that failed. That is the same staleness check the success path already uses, so a late failure for u cannot wipe the tag of a cell that now shows app v.

I considered a separate "failed" marker, or a second tag key, but that adds state for no gain. A null tag already means "load this", which is exactly what the first bind sees. I also considered retrying inside the worker thread. That would hide the cost of a dead URL behind a loop and keep pool threads busy for icons nobody may scroll back to. Retrying on rebind ties the work to the user actually looking at the cell again.

To get both outcomes through one path, I restructure the worker so it makes a single post to the UI thread with the result, whether it worked or not. Downloading and decoding move into a small static helper that returns the bitmap, or null on any exception thrown before the bitmap is decoded. The decision on the UI thread moves into a second helper. It does nothing if the tag no longer matches, sets the bitmap if there is one, and otherwise clears the tag. Decoding still happens on the pool thread, and only the view update is posted, as before.

There is a subtlety with try-with-resources. In the present code the success post is queued inside the try. If close() then threw after a good decode, a failure path living in the catch would queue a second post. That post would clear the tag right after the bitmap was set. In the helper, the bitmap is assigned inside the try and returned after the catch. A close error that comes after a good decode therefore keeps the bitmap, and the caller posts exactly once.

Other edge cases. A failure that arrives after the cell was rebound from u to v and back to u will clear the tag u. A second download for u is probably in flight at that point, since the rebind to u started one. If that download later succeeds, its post still passes the check only if the tag equals u, so the icon stays blank until the next bind. That is acceptable and no worse than today. Errors that are not exceptions, such as OutOfMemoryError, still escape the catch as they do now. The blank icon on failure stays as it is, because the icon was already cleared with setImageDrawable(null) when the download started.

A caller notices only one difference. A failed icon is fetched again on the next bind of that app, so a permanently broken URL costs one request per bind instead of one per cell lifetime. The constructor, getCount, getItem and getItemId are untouched, so the adapters built in MainActivity and Exit_Ad work as before. The class header comment claims a failed download just "leaves the icon empty". The comment at the early return claims a matching tag means "shown or on its way". Both need to describe the new meaning of the tag. The old inner comment about decodeStream giving null moves, reworded, to where the null is now handled.

With the new lines the same example goes like this. The first bind of u sets the tag to u and starts the download. The download fails, the helper returns null, and the posted runnable sees the tag is still u and sets it to null. On the next bind the tag is null, so iconUrl.equals(icon.getTag()) is false, and the icon is cleared and downloaded again. If the cell had been rebound to v before the failure landed, the tag would be v, the check would fail, and v's tag and download would be left alone. A successful fetch of u sets the bitmap and keeps the tag u, so a rebind still returns early without a second download.

A test should pin down four things. A failing URL leaves the tag null once the UI thread has run, and a second getView starts a new download. A URL whose data decodes to null behaves the same way. A failure for an old URL does not touch a view whose tag has moved to another URL. A successful load keeps the tag, so a rebind does not download again.

@@ -3,7 +3,8 @@
  * starts a download of the icon on the AsyncTask thread pool. The icon ImageView's tag holds the
  * URL that the view shows or is loading. That tag lets a rebind of the same app skip a second
  * download, and it stops a late download from painting over a cell that has since been recycled. A
- * failed download leaves the icon empty.
+ * failed download leaves the icon empty and clears the tag, so the next bind of that app tries
+ * again instead of trusting a download that never delivered.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
         ((TextView) cell.findViewById(R.id.appName)).setText(app.getName());
         final ImageView icon = cell.findViewById(R.id.appIcon);
         final String iconUrl = app.getIcon();
-        // The tag already equals this URL, so the icon is shown or on its way, and the method
-        // returns without a second download.
+        // The tag already equals this URL. A failed download clears the tag, so a match means the
+        // icon is shown or on its way, and the method returns without a second download.
         if (iconUrl.equals(icon.getTag())) {
             return cell;
         }
@@ -78,25 +79,49 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(iconUrl).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Decoding runs on the pool thread and only setting the bitmap is posted to
-                    // the UI thread. If decodeStream can't read the data it gives null, and the
-                    // icon stays blank.
-                    icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A recycled cell may show another app by now.
-                            if (iconUrl.equals(icon.getTag())) {
-                                icon.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // No icon: the cell keeps its name alone.
-                }
+                final Bitmap bitmap = downloadIcon(iconUrl);
+                // Decoding runs on the pool thread and only the result is posted to the UI
+                // thread, once, whether the download worked or not.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon(icon, iconUrl, bitmap);
+                    }
+                });
             }
         });
         return cell;
     }
+
+    /**
+     * Fetches and decodes the icon at the URL. Returns null if the download fails or if
+     * decodeStream can't read the data.
+     */
+    private static Bitmap downloadIcon(String iconUrl) {
+        Bitmap bitmap = null;
+        try (InputStream in = new URL(iconUrl).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // No icon, unless the error came from closing the stream after a good decode, in
+            // which case the bitmap is kept.
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread with the result of a download. A bitmap is shown; without one the
+     * icon stays blank and its tag is cleared so the next bind of this app downloads again.
+     */
+    private static void showIcon(ImageView icon, String iconUrl, Bitmap bitmap) {
+        // A recycled cell may show another app by now.
+        if (!iconUrl.equals(icon.getTag())) {
+            return;
+        }
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            // No icon: the cell keeps its name alone until it is bound again.
+            icon.setTag(null);
+        }
+    }
 }
